The map tests know seven rain periods, but most behaviour is checked for only one or two. Only the 10-minute row is ever clicked in the period dialog and survives a second launch. The info window's rain image is compared for just two stations with 24 hours chosen. Nothing checks that a chosen period still holds after the whole-Taiwan button, after an update, or after the dialog is dismissed without a choice. Please cover all seven periods in the dialog, the restart and the info windows, and cover those three cases, keeping every existing check.

The facts about the periods live in one test as three parallel collections: the item texts, the station index expected to rain, and the label texts. They are local to eachPeriodShowsRainByItsOwnValue, so no other test can use them. The dialog test refers to them only in a comment, which says that position 1 is the 10-minute period because the list in the other test shows it. That is the root of the thin coverage: another period in any other test means copying another literal position, station and label.

The gaps follow from that. The dialog test clicks position 1 and no other row, then launches again and checks the same period. If the dialog passed the right position for row 1 but a wrong one for row 5, nothing here would notice, since the test that does walk all positions calls clickOnItem directly and never touches the list. The same holds for saving: six of the seven values are never read back after a second launch.

The info window test is similarly narrow. It chooses 24 hours, expects the image hidden at station 3 and visible at station 5, and stops. A window that handled 24 hours correctly but mixed up 3 and 12 hours would pass it. The marker icons and the window image may well be decided in different code, so the marker checks do not cover for this.

I want one table that every test can read. A private enum fits best: its order is the order of the dialog's list, so ordinal is the position, and each entry carries the item text and the station index. Names such as Period.TEN_MINUTES also read better in a test than a bare 1. Moving the three collections up to class level would share them too, but they would still have to be kept aligned by eye, and a test about one period would still index by number.

The label texts need no column of their own. In all seven cases the present text is the item followed by 內: 本日 gives 本日內, 10分鐘 gives 10分鐘內, and so on to 24小時內. Building the label as 降雨圖示代表, then the item, then 內有降雨 yields exactly the strings that the test compares today. For position 4 the present lines expect station "3" and 降雨圖示代表6小時內有降雨; the new check for SIX_HOURS, with station 3 and item 6小時, expects the same two values.

With the table in place, the pair of checks on rain markers and label becomes one helper, assertShows. It compares the whole list of rain marker titles with a single-element list, as today, so a second raining marker still fails and so does a missing one. I prefer this to checking only that the right marker is present, because the strict form catches a redraw that leaves an old marker on the map.

The dialog steps move into a helper as well: tap fab3, measure and lay out the list by hand, check the number of rows, click the row, let the looper idle, and check that the dialog has closed. The row count is compared with the size of the table, which is seven, so the present check keeps its value. The existing 10-minute test keeps its toast text as a literal. I do not extend the toast check to other periods, because only the 10-minute wording is established here and I would be guessing at the rest.

A new test then goes through every row. For each period it picks the row, checks markers and label, launches the app again and checks them once more, then carries on from the new activity. Consecutive periods always differ in station and label, so a launch that falls back to the previously saved value fails at once. For the first row the map must show station 6 and 降雨圖示代表本日內有降雨, for the second station 1 and 降雨圖示代表10分鐘內有降雨, before and after each restart.

One practical point is the hand layout of 1000 by 2000. Today it only has to produce a holder for position 1, whereas the new test needs one for position 6. Seven ordinary text rows should probably fit in that height, but it is worth confirming when the test first runs; if a row were too tall, the non-null assertion on the holder would say so plainly instead of passing quietly.

The info window test becomes a full cross of seven chosen periods against the seven stations that rain. For each choice the image must be VISIBLE at that period's station and INVISIBLE at the other six. With 24 hours chosen, the present lines check station 3 as INVISIBLE and station 5 as VISIBLE; the new loops check both of these and also stations 0, 1, 2, 4 and 6 as INVISIBLE. Since one assertion now runs for 49 combinations, I give it a message with the chosen period and the station, otherwise a failure would only show two integers.

Reading a window needs care about stale objects. Choosing a period redraws the markers, so a marker held from before the choice may no longer be on the map. The helper therefore fetches the map and indexes the markers afresh on every call, taps the marker, and only then reads the image. Indexing by station number is what the present test already does for stations 3 and 5, and the seven stations in the table occupy indices 0 to 6.

Two more places concern whether a choice holds. The fab1 test clears the map and expects eight markers, which says nothing of how they are drawn. I append a second round with 24 hours chosen, clearing and tapping again, and then expect only station 5 to rain. The original round stays in front, so the count and the camera position are still checked for the period the app starts with.

For updates, the present test ends with the failure toast and never chooses a period. A new test chooses 10 minutes, shortens the served file to three lines, which gives stations 0 and 1, and updates. Station 1 is the 10-minute station, so it must still be the only rain marker, with the label unchanged. I check that the count reads "2" first, because without it the test could pass on the markers of the earlier fetch. 10 minutes suits this case because its station survives the shortening.

Last, the dialog's no button. Today the test only sees that the dialog closes, although its comment says that no choice is made. Checking directly afterwards that 10 minutes still shows turns that comment into something tested. The restart check that follows is kept in the same terms, so the test still reads as one story: choose, dismiss, relaunch. All of this stays within the test class and uses only helpers it already calls, so nothing in the app has to change for it.

@@ -3,7 +3,7 @@
  * redraws the markers and shows the whole island, fab2 fetches again, and fab3 opens the period
  * list; taps on markers and info windows are checked too. Expected markers follow stations.csv:
  * each marker's title is its station's list index, and for each period one station rained by that
- * period's value. A period is chosen through the dialog's list or directly through
+ * period's value, as Period lists. A period is chosen through the dialog's list or directly through
  * MainActivity.clickOnItem, and it is kept in the app's preferences, as a second launch shows.
  */
 package com.tw.evsanix.rainaws
@@ -29,6 +29,18 @@
     private val file = TestHost.stationsCopy()
     private val server = ObsServer(file)
 
+    // The periods in the order of the dialog's list, each with the index of the station that
+    // rained in that period only.
+    private enum class Period(val item: String, val station: Int) {
+        TODAY("本日", 6),
+        TEN_MINUTES("10分鐘", 1),
+        ONE_HOUR("1小時", 0),
+        THREE_HOURS("3小時", 2),
+        SIX_HOURS("6小時", 3),
+        TWELVE_HOURS("12小時", 4),
+        DAY("24小時", 5)
+    }
+
     @After
     fun stop() = server.close()
 
@@ -41,6 +53,12 @@
         TestHost.tap(main, R.id.fab1)
         assertEquals(8, TestHost.markers(main).size)
         assertEquals("23.97565,119.97388194@7.1", TestHost.camera(main))
+
+        // With another period chosen, the markers drawn again show the rain of that period.
+        choose(main, Period.DAY)
+        StartApp.map(main).clear()
+        TestHost.tap(main, R.id.fab1)
+        assertShows(main, Period.DAY)
     }
 
     @Test
@@ -77,52 +95,55 @@
     }
 
     @Test
+    fun updateKeepsTheChosenPeriod() {
+        val main = TestHost.launch(server)
+        choose(main, Period.TEN_MINUTES)
+        // Three lines give stations 0 and 1, and station 1 is the one that rained in 10 minutes.
+        Files.write(file, Files.readAllLines(file).take(3))
+        StartApp.update { TestHost.tap(main, R.id.fab2) }
+        assertEquals("2", TestHost.text(main, R.id.count_txt))
+        assertShows(main, Period.TEN_MINUTES)
+    }
+
+    @Test
     fun periodDialogSavesThePeriodRedrawsAndSurvivesARestart() {
         val main = TestHost.launch(server)
-        TestHost.tap(main, R.id.fab3)
-        val list = TestHost.dialog().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        // The dialog's list is measured and laid out by hand so that its view holders exist to be
-        // clicked.
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(7, list.adapter!!.itemCount)
-        // Position 1 is the 10-minute period, as the position list in
-        // eachPeriodShowsRainByItsOwnValue shows.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestHost.idle()
+        pickInDialog(main, Period.TEN_MINUTES)
         assertEquals("若10分鐘內有降雨有監測數值則顯示降雨圖示。", ShadowToast.getTextOfLatestToast())
-        assertEquals("降雨圖示代表10分鐘內有降雨", TestHost.text(main, R.id.periodtxt))
-        // Only station 1 rained within 10 minutes, so only its marker carries rain24.
-        assertEquals(listOf("1"), TestHost.rainMarkers(main).map { it.title })
-        assertFalse(TestHost.dialog().isShowing)
+        assertShows(main, Period.TEN_MINUTES)
 
         TestHost.tap(main, R.id.fab3)
         // The list's no button closes the dialog without a choice.
         TestHost.tapDialog(R.id.no)
         assertFalse(TestHost.dialog().isShowing)
+        // The period chosen before still holds.
+        assertShows(main, Period.TEN_MINUTES)
 
         // A second launch reads the saved period back, so the label and the rain marker stay on 10
         // minutes.
         val again = TestHost.launch(server)
-        assertEquals("降雨圖示代表10分鐘內有降雨", TestHost.text(again, R.id.periodtxt))
-        assertEquals(listOf("1"), TestHost.rainMarkers(again).map { it.title })
+        assertShows(again, Period.TEN_MINUTES)
     }
 
     @Test
     fun eachPeriodShowsRainByItsOwnValue() {
         val main = TestHost.launch(server)
-        val items = arrayOf("本日", "10分鐘", "1小時", "3小時", "6小時", "12小時", "24小時")
-        // Positions of the list to the station (index) that rained in that period only.
-        val expected = listOf("6", "1", "0", "2", "3", "4", "5")
-        val texts = listOf("本日內", "10分鐘內", "1小時內", "3小時內", "6小時內", "12小時內", "24小時內")
-        for (position in items.indices) {
-            // clickOnItem takes the item's text and its position, just as a tap in the dialog's
-            // list would give them.
-            main.clickOnItem(items[position], position)
-            // Exactly one station rains in each period, so each period picks a different single
-            // marker.
-            assertEquals(listOf(expected[position]), TestHost.rainMarkers(main).map { it.title })
-            assertEquals("降雨圖示代表${texts[position]}有降雨", TestHost.text(main, R.id.periodtxt))
+        for (period in Period.values()) {
+            choose(main, period)
+            assertShows(main, period)
+        }
+    }
+
+    @Test
+    fun everyRowOfThePeriodDialogSavesItsOwnPeriod() {
+        var main = TestHost.launch(server)
+        for (period in Period.values()) {
+            pickInDialog(main, period)
+            assertShows(main, period)
+            // Each period differs from the one before it, so a launch that reads back an older
+            // choice fails here.
+            main = TestHost.launch(server)
+            assertShows(main, period)
         }
     }
 
@@ -158,14 +179,15 @@
     @Test
     fun infoWindowsRainImageFollowsThePeriod() {
         val main = TestHost.launch(server)
-        main.clickOnItem("24小時", 6)
-        val map = StartApp.map(main)
-        map.tapMarker(map.markers[3])
-        // With the 24-hour period chosen, T6H no longer shows the image, while station 5, the
-        // 24-hour one, does.
-        assertEquals(View.INVISIBLE, map.markers[3].infoWindow.findViewById<ImageView>(R.id.InfoimageView).visibility)
-        map.tapMarker(map.markers[5])
-        assertEquals(View.VISIBLE, map.markers[5].infoWindow.findViewById<ImageView>(R.id.InfoimageView).visibility)
+        for (chosen in Period.values()) {
+            choose(main, chosen)
+            // Only the station that rained in the chosen period shows the image; the stations of
+            // the other six periods hide it.
+            for (other in Period.values()) {
+                val expected = if (other == chosen) View.VISIBLE else View.INVISIBLE
+                assertEquals("$chosen at station ${other.station}", expected, rainImage(main, other.station))
+            }
+        }
     }
 
     @Test
@@ -182,4 +204,35 @@
         assertFalse(station.isInfoWindowShown)
         assertFalse(menu.isExpanded)
     }
+
+    // clickOnItem takes the item's text and its position, just as a tap in the dialog's list would
+    // give them.
+    private fun choose(main: MainActivity, period: Period) =
+        main.clickOnItem(period.item, period.ordinal)
+
+    private fun pickInDialog(main: MainActivity, period: Period) {
+        TestHost.tap(main, R.id.fab3)
+        val list = TestHost.dialog().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        // The dialog's list is measured and laid out by hand so that its view holders exist to be
+        // clicked.
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(Period.values().size, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(period.ordinal)!!.itemView.performClick()
+        TestHost.idle()
+        assertFalse(TestHost.dialog().isShowing)
+    }
+
+    // Exactly one station rains in each period, so each period picks a different single marker.
+    private fun assertShows(main: MainActivity, period: Period) {
+        assertEquals(listOf(period.station.toString()), TestHost.rainMarkers(main).map { it.title })
+        assertEquals("降雨圖示代表${period.item}內有降雨", TestHost.text(main, R.id.periodtxt))
+    }
+
+    // The markers are looked up on each call, because choosing a period draws them again.
+    private fun rainImage(main: MainActivity, station: Int): Int {
+        val map = StartApp.map(main)
+        map.tapMarker(map.markers[station])
+        return map.markers[station].infoWindow.findViewById<ImageView>(R.id.InfoimageView).visibility
+    }
 }
